The poster browser always opens on its first category. Another screen that already knows which category matters, such as one coming back from a poster application, cannot send the user straight to that category's tab. Rotating the device or having the activity recreated also puts the user back on the first tab, because the categories are fetched again and rebuilt from scratch. Callers should be able to name a category id when starting the browser, and the category being viewed should survive recreation. An unknown or missing id should fall back to the first tab, as today.

Today `onCreate` builds the views, sets an empty `PosterPagerAdapter` on the `ViewPager`, and calls `loadCategories`. When the response arrives, `bindCategories` adds one tab and one `PosterFragment` per category, calls `notifyDataSetChanged`, and sets the offscreen limit. Nothing chooses a page, so the pager stays at index 0. The first tab is the one the `TabLayout` selects on its own when the first tab is added. Neither `onCreate` nor `bindCategories` reads any input that could say otherwise. The launch intent is ignored and so is `savedInstanceState`.

That leaves two gaps. The first is that other screens start this activity with a bare `startActivityOf(PosterManagerActivity.class)`, so there is no way to say "show category 7". The second is recreation. The adapter is attached in `onCreate` while `fragments` is still empty. The `ViewPager`'s own saved position is therefore probably applied while the count is zero and lost. Once the network call returns, the pager lands on page 0 again. So a user who was on the third category and rotates the phone ends up on the first one.

Both gaps have the same fix. There is a category id the screen should open on, and it can only be applied once the categories have loaded. I will keep that id in one field, `pendingCategoryId`. `onCreate` fills it right after `setContentView`, before the views are built, and it is used up at the end of `bindCategories`. The source is the saved state if it has one, otherwise the launch intent. Saved state wins because it reflects where the user actually was, while the intent only says where the screen was first asked to open.

I store the id rather than the tab index. The categories are fetched again on every creation, and the server may add, drop or reorder them between the two fetches. An index could then point at the wrong category, or past the end. Looking the id up in the freshly loaded `categories` list avoids both problems. If the id is gone, the screen falls back to the first tab, which is exactly today's behaviour. The fragments already receive `category.id` as a String through `putString("categoryId", ...)`, so that is the natural key. The lookup is a plain linear search in `findCategoryIndex` that returns -1 when nothing matches. The list holds only as many entries as there are tabs, so nothing more is needed.

Callers need a name for the extra, so I expose it as the public constant `EXTRA_CATEGORY_ID`. I also add a small static `newIntent(Context, String)` that only puts the extra when the id is non-empty. The existing `startActivityOf(PosterManagerActivity.class)` calls from the two other activities keep compiling and keep opening on the first tab, because an absent extra gives a null id. The saved-state key, `STATE_SELECTED_CATEGORY_ID`, stays private. It only matters inside this activity's own bundle, and no server or stored format depends on it.

When saving state I ask the pager for its current item and map it through `categories` to an id, with a bounds check. If the state is saved before the categories arrive, `categories` is empty and that mapping yields null. In that case I save whatever is still pending, so that a second rotation during a slow load does not drop the caller's requested category. An empty id is never written.

Applying the id needs care because of how the two listeners are wired. `onTabSelected` calls `viewPager.setCurrentItem(currentItem, true)`, which is an animated scroll, and `onPageSelected` only calls `tabLayout.setScrollPosition`. That moves the indicator but does not make the tab the selected one. If I only moved the pager, the indicator would look right but the `TabLayout` would still consider tab 0 selected. Tapping tab 0 would then be a reselect and do nothing. If I only selected the tab, the user would watch an animated scroll across several pages just after the load. So `applyPendingCategory` first calls `viewPager.setCurrentItem(index, false)` to jump without animation. Then it calls `select()` on the matching tab. The tab listener's animated call then targets the item the pager already shows, so it should be a no-op. That depends on the pager having populated its items during `notifyDataSetChanged`, which is probably the case.

The call has to come after `notifyDataSetChanged`. Before that, the pager still reports the old count of zero and would ignore the jump. I place it as the last step of `bindCategories`, after `setOffscreenPageLimit`. That way the pager's page set and tab strip are both complete when the selection happens.

Index 0 needs no work. The first tab is already selected and the pager already sits on page 0, so `applyPendingCategory` returns early for any index at or below zero. That covers both "first category" and "not found". The pending id is cleared once a non-empty list has been searched, whether or not it matched, so a later rebind does not jump again unexpectedly. When the response is null or empty, `categories` is empty. The method returns before clearing, and the id stays pending for the saved state.

Some examples, with categories loaded as ids "3", "7", "9" in that order. Started with no extra, both today and afterwards the pager shows page 0 with tab "3" selected. Started through `newIntent(context, "7")`, today it shows page 0. Afterwards `findCategoryIndex` returns 1, the pager jumps to page 1 and tab "7" is selected. Started with "42", the index is -1 and the screen shows page 0, as today. Suppose the user swipes to page 2 and rotates. Today the rebuilt screen shows page 0. Afterwards `onSaveInstanceState` writes "9", `readInitialCategoryId` returns "9" from the bundle, and once the list arrives the pager jumps straight to page 2. If the server now returns only "3" and "9", the lookup gives index 1 and the user still sees category "9".

I considered reacting in `onPageSelected` to remember the current category as the user swipes. Asking the pager at save time is simpler and always current, so no extra listener state is needed. I also considered using the pager's own restoration by setting the adapter only after the load. That would cover recreation but not the intent, would still be index-based, and would change the order in `initViews` that the comments there describe.

Several other places need small changes. I add imports for `Context`, `Intent` and `TextUtils`. `TextUtils.isEmpty` handles the null-or-empty checks, the same way the existing null-and-empty check on `data` is written out. I declare the constants and the pending field, read the id in `onCreate` before `initViews`, and override `onSaveInstanceState` with the `@NonNull` annotation the file already imports. I also extend the header comment so it says the browser can open on a named category and keeps the selection across recreation. The existing comments on the adapter and on `bindCategories` remain true.

A test should start the activity through `newIntent` with the id of a non-first category, and check both `viewPager.getCurrentItem()` and the selected tab's position once the mocked category list is bound. It should check that an unknown id and a missing extra both leave position 0. It should also recreate the activity while on a later page and assert the same category is shown after reload, including when the reloaded list has shifted order. Finally, it should save state before the load completes and assert that the requested id survives.

@@ -3,11 +3,16 @@
  * PosterFragment per category, each fragment getting the category's id as its "categoryId"
  * argument. The tab listener moves the ViewPager, and the page listener moves the tab indicator,
  * which keeps the two in step. The inner adapter reads the outer fragments list directly, so
- * bindCategories must refill that list before calling notifyDataSetChanged.
+ * bindCategories must refill that list before calling notifyDataSetChanged. A launch intent may
+ * name a category id in EXTRA_CATEGORY_ID to open on that category's tab, and the category being
+ * viewed is kept across recreation; both are applied once the categories have been loaded.
  */
 package com.evtenix.preschooleducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
  */
 public class PosterManagerActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the category id whose tab should be shown first. When it is absent
+     * or matches no loaded category, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView recordButton;
@@ -43,11 +56,17 @@
      * Kept parallel to categories and to the tabs: index i is the fragment for category i.
      */
     private ArrayList<PosterFragment> fragments = new ArrayList<>();
+    /**
+     * Category id to select once categories arrive, taken from the saved state or the launch
+     * intent. Cleared after it has been looked up in a non-empty category list.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_poster_manager);
+        pendingCategoryId = readInitialCategoryId(savedInstanceState);
         initTitle();
         initViews();
         loadCategories();
@@ -56,6 +75,45 @@
     @Override
     protected boolean hasHeadBar() {
         return true;
+    }
+
+    /**
+     * Builds an intent that opens the poster browser on the given category. A null or empty id
+     * opens it on the first category.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, PosterManagerActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getCurrentCategoryId();
+        if (selected == null) {
+            // Categories have not arrived yet; keep whatever was still waiting to be applied.
+            selected = pendingCategoryId;
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
+        }
+    }
+
+    /**
+     * The saved state wins over the launch intent, since it reflects where the user actually was.
+     */
+    private String readInitialCategoryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     private void initTitle() {
@@ -167,6 +225,45 @@
         // Keeps every category page alive once created. With zero categories the value is 0, which
         // ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(categories.size());
+        // Only now does the pager know the new page count, so a jump can take effect.
+        applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId) || categories.isEmpty()) {
+            return;
+        }
+        int index = findCategoryIndex(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index <= 0) {
+            // Unknown id, or the first page, which the pager and tab strip already show.
+            return;
+        }
+        // Jump without animation first, so the tab listener's animated call finds the pager
+        // already on that page. Selecting the tab keeps later taps on the first tab working.
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getCurrentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).id;
     }
 
     /**
